A drawable can be built from a sequence that has no frames. The constructor allows it and leaves the region and size unset. After that the drawable is unusable, because advancing, drawing or stopping it still assumes there is a frame to show.

An empty animation should behave as something invisible. Time passes, a play with a limited length still ends and clears the playing state, an endless one keeps running, the current frame index reads 0, and drawing puts nothing on screen. Missing artwork should not break the screen that hosts it. Animations that have frames must behave exactly as today.

The constructor makes a deliberate allowance: it only calls setRegion and sets the width when getKeyFrames().length is above 0, and its comment says the region and size otherwise stay unset. So an empty sequence is an accepted input, not a programming error. The entity code that plays these drawables also tests d.getFrames().length > 0 before taking frame 0, so the wider program expects empty ones too. The methods that run afterwards never got the same allowance, and that is the whole cause.

In advance the trouble shows in three spots. While a play is in progress, the index comes from sequence.getKeyFrameIndex, which has nothing to index. When a play is done and isHoldLastFrame() is true, the index becomes getKeyFrames().length - 1, which is -1 for no frames. Finally, setRegion(sequence.getKeyFrame(frameIndex)) runs on every call, including when nothing is playing. Whatever getKeyFrame does with an empty array, most likely an out-of-bounds exception, there is no region it could return.

Take an empty sequence played once, with the hold setting on, and advance it by 0.1 from a start time of 0. The total duration is probably 0, since there are no frames to add up, so 0.1 is not below it and the done branch runs. At present playing becomes false, frameIndex becomes -1, and the lookup for -1 follows. With the change, playing still becomes false, frameIndex is 0, and the lookup is skipped. For a sequence of 10 frames, the same branch gives index 9 and shows that frame both before and after.

An early return at the top of advance is tempting, but it would have to repeat the rule for when a play ends. The end matters: clearing playing is probably how the owning entity learns that the animation is over, and an owner waiting on an empty animation must not wait forever. I prefer to leave the timing branches in charge and only guard the places that need a frame. A counted play with gaps then keeps whatever length the total duration gives it, and an endless one stays in the playing branch with index 0.

Drawing needs a slightly different test. What matters there is whether a region was ever set, not whether the sequence has frames, because someone can call setRegion on an empty drawable directly and that should go on being drawn. So draw returns when getTexture() is null. The check comes before the flipped branch, which switches the blend function to GL_ONE first. If the draw then failed on the missing texture, the batch would be left with that source factor, so returning early also avoids damaging later draws.

The stop method clears both flags and then sets the region from getKeyFrame(0). For an empty sequence the flags end up right but the call probably still throws. Guarding only the region assignment keeps the state change and drops the failure. All of the sequence checks can share one small private helper. It needs no null test, because the constructor hands the mode to the sequence through setPlayMode, so a null sequence most likely never survives construction.

I considered rejecting empty sequences in the constructor instead. That would contradict its own comment and turn a tolerated case into an exception for existing callers. Substituting a blank placeholder region would need a texture from somewhere and would give the drawable a size it does not have now. Showing nothing is the smallest honest result.

Tests should build a drawable from an empty frame array, after checking that FrameSequence itself accepts one. They should pin down that advancing while idle is harmless, that a single play ends with playing false and index 0, that an endless play stays playing both with and without a gap, that stop returns normally, and that draw never touches the batch. A case with several frames, both holding the last frame and returning to the first, should confirm that the ordinary ending is the same.

@@ -55,7 +55,8 @@
 
 	public FrameAnimationDrawable(FrameSequence sequence) {
 		this.sequence = sequence;
-		// With an empty sequence, the region and size stay unset.
+		// With an empty sequence, the region and size stay unset. Such a drawable can still be
+		// played, advanced, drawn and stopped; it just shows nothing.
 		if (sequence != null && sequence.getKeyFrames().length > 0) {
 			setRegion(sequence.getKeyFrames()[0]);
 			setWidth(getRegionWidth());
@@ -82,7 +83,10 @@
 			float passedTime = stateTime - startTime;
 			
 			if (passedTime < totalDuration) { // playing animation
-				if (frameGap == 0) {
+				if (!hasFrames()) {
+					// Nothing to look up in an empty sequence; only the time passes.
+					frameIndex = 0;
+				} else if (frameGap == 0) {
 					frameIndex = sequence.getKeyFrameIndex(passedTime);
 				} else {
 					// Example: with playCount at INFINITE_LOOPS, 10 frames of 0.06 s give a 0.6 s
@@ -101,16 +105,20 @@
 				// finished is not set here; FrameAnimationEntity reads the cleared playing flag to
 				// call its end listener.
 				playing = false;
-				if (isHoldLastFrame()) {
+				if (isHoldLastFrame() && hasFrames()) {
 					frameIndex = sequence.getKeyFrames().length - 1;
 				} else {
+					// Also the resting index of an empty sequence, which has no last frame.
 					frameIndex = 0;
 				}
 			}
 		} else {
 			frameIndex = 0;
 		}
-		setRegion(sequence.getKeyFrame(frameIndex));
+		// An empty sequence has no region to show, so the current one is left alone.
+		if (hasFrames()) {
+			setRegion(sequence.getKeyFrame(frameIndex));
+		}
 	}
 	
 	public void updateLoopCount() {
@@ -283,8 +291,21 @@
 		this.playCount = playCount;
 	}
 	
+	/**
+	 * False for an empty sequence, which can be played but has no frame to show.
+	 */
+	private boolean hasFrames() {
+		return sequence.getKeyFrames().length > 0;
+	}
+
 	@Override
 	public void draw(Batch batch) {
+		// The region is unset when the sequence is empty. Return before the blend function is
+		// touched, so the batch stays as it was.
+		if (getTexture() == null) {
+			return;
+		}
+
 		if (flipped) {
 			int src = batch.getBlendSrcFunc(), dst = batch.getBlendDstFunc();
 			// Draws with source factor GL_ONE, then restores the previous source factor so later
@@ -313,7 +334,10 @@
 
 	public void stop() {
 		finished = playing = false;
-		setRegion(sequence.getKeyFrame(0));
+		// With an empty sequence there is no first frame to go back to.
+		if (hasFrames()) {
+			setRegion(sequence.getKeyFrame(0));
+		}
 	}
 
 	public FrameAnimationDrawable(TextureRegion[] frames) {
